Once a user's colour scheme has been saved, the client offers no way back to the colour the installation is configured with; that default is only used when loading a saved choice fails. Please let client code return to the configured default colour and have it remembered like any other choice. The caller should learn whether a default was available, and with none configured nothing should change. Loading at login must behave as before.

The configured default colour is reachable today only as a fallback inside the loading path. When the stored colour name is null, when applying it throws, or when the outer condition fails, the code asks `Configuration.getDefaultColorInfo()` for a look and passes its name to `ClientColorCaptain.updateColor`. A user whose stored colour loads properly never gets there. `saveColorSetting` only writes whatever `ClientColorCaptain.getColorName()` currently reports, so a menu item meaning "back to standard" would have to look up the default itself and then remember to save.

The steps needed already exist, but the lookup, null test and update are written out three times within loading. Adding a fourth copy for the new entry point would be the wrong direction, so I pull them into one private helper, `applyDefaultColor`, which reports whether a default was found. The three fallbacks call it and ignore the result, since they have nothing further to do when no default exists. The public `restoreDefaultColorSetting` calls the same helper and then goes through `saveColorSetting`, so the choice is persisted the same way as any other.

I considered deleting the stored settings or storing a null colour name, so that the next login falls back by itself. Deleting could discard whatever else the handler keeps, and I would have to check how the handler writes a null name. Saving the default's name avoids both questions. The cost is that the name is pinned: if the configured default changes later, a user who restored it keeps the earlier one until they restore again. That seems acceptable for an explicit action.

Suppose the stored colour is "Black" and the configured default is "Blue". At present loading applies "Black", and a later save writes "Black" again unless something else changes the colour. With the new method, a call after loading applies "Blue", saves the name that `ClientColorCaptain` then reports, which is probably "Blue", and returns true. If `getDefaultColorInfo()` returns null, the call returns false before saving, so "Black" stays both on screen and in storage. Before loading has set `settingHandler`, the default is still applied and the result is true, but `saveColorSetting` does nothing because its handler is null. The comment on the method says so, because true must not be read as proof of a write.

Loading should give the same results as before. The helper performs the same lookup and the same update, and a failure while applying the default inside the try block is still caught and followed by another attempt in the catch. The login task calls loading and `JEDIContext` calls saving; both signatures stay as they are. A test should pin down the restored and saved name when a default exists, the false result with no save when none does, the call made before loading, and each of the three loading fallbacks.

@@ -81,26 +81,16 @@
 				if (userColorSetting != null)
 					ClientColorCaptain.updateColor(userColorSetting);
 				else {
-					LookAndFeelInfo defaultLookInfo = Configuration.getDefaultColorInfo();
-					if (defaultLookInfo != null) {
-						ClientColorCaptain.updateColor(defaultLookInfo.getName());
-					}
+					applyDefaultColor();
 				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
 
-				LookAndFeelInfo defaultLookInfo = Configuration.getDefaultColorInfo();
-				if (defaultLookInfo != null) {
-					ClientColorCaptain.updateColor(defaultLookInfo.getName());
-				}
-
+				applyDefaultColor();
 			}
 		} else {
-			LookAndFeelInfo defaultLookInfo = Configuration.getDefaultColorInfo();
-			if (defaultLookInfo != null) {
-				ClientColorCaptain.updateColor(defaultLookInfo.getName());
-			}
+			applyDefaultColor();
 		}
 	}
 
@@ -110,4 +100,25 @@
 			settingHandler.saveUserSettingInfo();
 		}
 	}
+
+	// Returns to the configured default colour and saves it as the current choice. The result is
+	// false, with nothing changed or saved, when no default is configured. As with
+	// saveColorSetting, nothing is stored before loadColorSetting has run.
+	public static boolean restoreDefaultColorSetting() {
+		if (!applyDefaultColor())
+			return false;
+
+		saveColorSetting();
+		return true;
+	}
+
+	// Applies the configured default look; false when none is configured.
+	private static boolean applyDefaultColor() {
+		final LookAndFeelInfo defaultLookInfo = Configuration.getDefaultColorInfo();
+		if (defaultLookInfo == null)
+			return false;
+
+		ClientColorCaptain.updateColor(defaultLookInfo.getName());
+		return true;
+	}
 }
